CameraSettings offers createGpsLocationProvider(), but an integrator has no way to say which location provider it should create. The setting behind it is private, starts as null and nothing assigns it, so on freshly created settings the method returns null. Let integrators choose the LocationProvider class in the camera settings, read the current choice and clear it again. A class that can never be instantiated should be refused with an IllegalArgumentException that states the reason at the moment it is chosen, because today's reflection failures only print a stack trace and return null. Everything else should keep working as before.

The gap is in how gpsLocationProviderClass is declared. It is a private var of type Class<*>?, its SettingProperty starts with null, and createGpsLocationProvider only reads it. On fresh settings the local locationProviderClass is therefore null, the whole reflection block is skipped and the method returns null. The feature exists on the reading side, but there is no way to turn it on. A parcel or a memento could in principle bring in another value, but only if somebody had been able to set one in the first place.

The simplest fix would be to drop the private modifier. I do not want that, because the type is Class<*>?, so String::class.java would be accepted without complaint. The mistake would then surface in createGpsLocationProvider as a ClassCastException, far from the line that caused it. Narrowing the type of the private property is possible too, but its SettingProperty is built with Class::class.java, and I would rather leave that stored setting exactly as it is, with the same name, default and type argument.

So I keep the private property as storage and put a public property, gpsLocationProvider, in front of it, typed Class<out LocationProvider>?. A Kotlin caller then gets a compile error for an unrelated class. The getter narrows the stored class with asSubclass, and the setter writes to the private property. Assigning null clears the choice, which matches the present default and needs no separate method.

I also considered accepting a ready instance or a lambda. Both would be more convenient for providers that need constructor arguments. However, these settings are Parcelable, and a lambda or a live provider does not generally survive a parcel, whereas a Class is serializable. The existing code already stores a class and instantiates it on demand, so I stay with that model.

The type alone does not make a class usable. The comment above newInstance already says that the class must be public and have an accessible no-argument constructor. When that is not the case, InstantiationException or IllegalAccessException is caught, a stack trace is printed and null comes back. To the caller this null looks the same as no provider being configured. Now that integrators can supply the class, this becomes the most likely mistake, so it should be reported when the class is assigned.

The check goes into a private helper in the companion object, since it needs no instance state. It verifies four things in order: the class is a LocationProvider, it is public, it is not abstract, and it has a public constructor without parameters. Each failure throws IllegalArgumentException through require, with the class name and the reason in the message. The first condition looks redundant next to the typed setter, but a Java caller with a raw Class can get past the generic bound.

Some shapes of class deserve a thought. An interface carries the abstract modifier, so the third condition covers it. A Kotlin inner class takes its outer instance as a constructor parameter, so it fails the fourth condition, while a plain nested class passes. A Kotlin object has a private constructor and fails there as well. A Kotlin class whose constructor parameters all have defaults does get a no-argument constructor on the JVM, so it is accepted.

Take a class TrackProvider that implements LocationProvider, is public and has a no-argument constructor. Under the present lines there is no public member to hand it to, gpsLocationProviderClass stays null and createGpsLocationProvider() returns null. Under the new lines, assigning TrackProvider::class.java to gpsLocationProvider passes all four conditions, the getter returns that class, and createGpsLocationProvider() returns a new TrackProvider.

Now let the only constructor of TrackProvider take a String. If that class reached the present method, newInstance would throw InstantiationException, the stack trace would be printed and the result would be null. Under the new lines the assignment itself throws IllegalArgumentException, and the message says that TrackProvider has no public no-argument constructor. The check runs before the private property is written, so an earlier valid choice remains in place.

createGpsLocationProvider can now read gpsLocationProvider instead of the raw property. Because the class is typed, newInstance already yields a LocationProvider, and the cast and the temporary variable are no longer needed. A stored class of the wrong type still ends in a ClassCastException that this method does not catch. The only difference is that asSubclass raises it before an object is created rather than after.

I keep both catch blocks. createFromParcel calls CameraSettings(source), which does not go through the new setter, so a class restored from a parcel is not checked again. Throwing during restoration would be a much harsher failure than a missing provider, so printing the stack trace and returning null remains the right fallback there. I say this in the comments at both places, because otherwise the catch blocks look like dead code after the setter check.

reset() needs no new logic. It hands boundState to restoreMemento, and the choice still lives in a SettingProperty, so the memento probably covers it like the other settings; that should be confirmed against the base class. The consequence is worth documenting: a provider chosen after onBind is replaced by the one that was set at bind time. Existing callers are unaffected, because they fetch CameraSettings from the state handler and, for instance, read doOpenEditorAfterCapture, which does not change.

Tests should pin down that the default is null and that createGpsLocationProvider() then returns null. They should assign a valid class and check that two calls give two distinct instances, and that assigning null clears the choice. For rejection I want one case each for an abstract class, a non-public class, a class without a no-argument constructor and a raw unrelated class, each asserting that the previous value is still there. A parcel round trip with a chosen class, and a reset() after changing it, would confirm the two assumptions about the base class.

@@ -8,9 +8,13 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import java.lang.reflect.Modifier
 
 /**
  * Settings of the camera.
+ *
+ * No [LocationProvider] is configured by default. Assign a class to [gpsLocationProvider] to
+ * choose the one that [createGpsLocationProvider] creates.
  */
 open class CameraSettings internal constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -25,9 +29,28 @@
     var backgroundColor: FloatArray by SettingProperty(floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /** Class of the [LocationProvider] that [createGpsLocationProvider] instantiates.
+     * It is assigned through [gpsLocationProvider], which checks the class first.
      * **Default: null**
      */
     private var gpsLocationProviderClass: Class<*>? by SettingProperty(null, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+
+    /** The [LocationProvider] class that [createGpsLocationProvider] instantiates, or null for none.
+     *
+     * The class has to be public and not abstract, and it needs a public no-argument constructor,
+     * because it is instantiated by reflection. A nested class qualifies, an inner class does not.
+     * **Default: null**
+     *
+     * @throws IllegalArgumentException when the assigned class does not meet these conditions. The
+     * previous value is kept in that case.
+     */
+    var gpsLocationProvider: Class<out LocationProvider>?
+        get() = gpsLocationProviderClass?.asSubclass(LocationProvider::class.java)
+        set(value) {
+            if (value != null) {
+                requireInstantiable(value)
+            }
+            gpsLocationProviderClass = value
+        }
 
     /** This is used when [OutputType.GALLERY_URI] is used for output.
      */
@@ -65,24 +88,28 @@
         boundState = createMemento()
     }
 
-    /** Returns the settings to the values the camera was opened with. */
+    /**
+     * Returns the settings to the values the camera was opened with. A [gpsLocationProvider] that
+     * was chosen later is replaced by the one set at that time.
+     */
     fun reset() {
         boundState?.let { restoreMemento(it) }
     }
 
     /**
-     * Instantiates the configured class through its no-argument constructor and returns null when
-     * no class is set or reflection fails. A class that is not a LocationProvider throws
-     * ClassCastException, which is not caught here.
+     * Instantiates the class set in [gpsLocationProvider] through its no-argument constructor and
+     * returns null when no class is set or reflection fails. Every call creates a new instance.
+     *
+     * A restored class that is not a LocationProvider throws ClassCastException, which is not
+     * caught here. The same holds for an exception thrown by the constructor of the provider.
      */
     fun createGpsLocationProvider(): LocationProvider? {
-        val locationProviderClass = gpsLocationProviderClass
+        val locationProviderClass = gpsLocationProvider
         if (locationProviderClass != null) {
             try {
-                // The class must be public and declare an accessible no-argument constructor, or
-                // newInstance throws one of the exceptions handled below.
-                val locOpject = locationProviderClass.newInstance()
-                return locOpject as LocationProvider
+                // An assigned class was checked by the setter. A class restored from a parcel was
+                // not, so newInstance can still throw one of the exceptions handled below.
+                return locationProviderClass.newInstance()
 
             } catch (e: InstantiationException) {
                 e.printStackTrace()
@@ -106,12 +133,36 @@
 
     companion object {
         /**
+         * Checks that [providerClass] is a [LocationProvider] that can be created by reflection.
+         * The type is checked as well, because Java callers can bypass the generic bound.
+         *
+         * @throws IllegalArgumentException naming the class and the first condition it violates.
+         */
+        private fun requireInstantiable(providerClass: Class<*>) {
+            val name = providerClass.name
+            require(LocationProvider::class.java.isAssignableFrom(providerClass)) {
+                "$name is not a LocationProvider"
+            }
+            require(Modifier.isPublic(providerClass.modifiers)) {
+                "$name is not public"
+            }
+            // Interfaces carry the abstract modifier too.
+            require(!Modifier.isAbstract(providerClass.modifiers)) {
+                "$name is abstract"
+            }
+            require(providerClass.constructors.any { it.parameterTypes.isEmpty() }) {
+                "$name has no public no-argument constructor"
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by reflection.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CameraSettings> = object : Parcelable.Creator<CameraSettings> {
-            // Restores a CameraSettings from the parcel written by ImglySettings.
+            // Restores a CameraSettings from the parcel written by ImglySettings. This does not go
+            // through the setter of gpsLocationProvider, so a restored class is not checked again.
             override fun createFromParcel(source: Parcel): CameraSettings = CameraSettings(source)
             override fun newArray(size: Int): Array<CameraSettings?> = arrayOfNulls(size)
         }
